On the no-card help screen, the cloud storage section and the scrolling instructions share the bottom of the page. While that section is shown, the instructions keep whatever fixed bottom padding the layout gives them, however tall the section turns out to be. With a long translation or a large font size, the section can cover the last step even when the user has scrolled to the end. The end of the instructions should always be reachable above the section. Where the layout's spacing is already enough, it should stay as it is, and devices without the section should still get no bottom padding.

The scroll view's bottom padding is only ever touched in updateCloudEntryVisibility, and only on one path. When showCloud is false, the bottom value is set to 0 and the other three sides are kept. When showCloud is true, the section becomes VISIBLE and the scroll view is left alone, so it keeps the number written in the layout.

The Chinese comment there says the bottom padding is dropped when there is no cloud entry. That tells me what the padding is for: it reserves room for the cloud section, which probably sits over the lower end of the scroll view. A fixed reservation is only right while the section is no taller than the layout's author assumed. Its text can wrap onto more lines in another language or at a larger font scale, and nothing here reacts to that.

Some numbers make it concrete. Say the scroll view spans 200 to 2000 in window pixels, the layout padding is 240, and the section starts at 1760. The section covers 240 pixels, so at the end of the scroll the last step sits just above it. With larger text the section starts at 1640 and covers 360 pixels. Today the padding is still 240, so 120 pixels of instructions stay behind the section and no scrolling brings them out.

What I want is a padding equal to the larger of the layout's value and the height actually covered. In the first case that is max(240, 240), so 240 and nothing moves. In the second it is max(240, 360), so 360, and the last step ends where the section begins. Using the layout value as a floor matters, because I don't want to take away spacing that a designer chose on purpose for the usual case.

I considered simply using the section's height as the padding. It is shorter, but it assumes that the section is flush with the bottom of the scroll view. If there is a margin below it, the height is too small, and if the section is stacked underneath the scroll view, the height is far too large. Measuring the real overlap of the two rectangles in window coordinates handles both. For a section spanning 2000 to 2240 below a scroll view that ends at 2000, Rect.intersect returns false, the overlap is 0, and the 240 from the layout stands.

Raising the number in the layout is the other obvious option. That only moves the point at which the text gets covered, and it leaves an empty band for everyone whose section is short. The right value depends on sizes known only after layout, so it has to be worked out at run time.

That raises the question of when to measure. updateCloudEntryVisibility runs from initView during onCreate, before the views have any size, so one calculation there is not enough. I keep the call, because it settles the hidden case at once, and I repeat it after each layout pass through a global layout listener. Before the first pass both rectangles are empty, they don't intersect, and the shown case resolves to the layout's own padding, just as it does now.

A layout change listener on the two views was the alternative. It runs inside the layout pass, where calling setPadding asks for another layout at an awkward moment, so I would have to post the work, and one view might be placed before the other. The global listener runs once the whole pass is done, when both positions are final and changing the padding is safe.

Changing padding from a layout listener needs a stopping condition. The new method compares the wanted value with getPaddingBottom and returns when they match. After 240 becomes 360, the next pass computes 360 again and does nothing. If the scroll view's own height depends on its padding, it may take a few passes, but a larger padding can only lead to an equal or larger overlap, and the overlap can't exceed the scroll view's height, so it settles.

One arrangement would break the idea entirely: a section nested inside the scroll view. It would move with the content, so its position in the window would say nothing about covering it, and padding derived from it could jump around. I check for this once by looking the section up from the scroll view itself. If it is found there, no listener is registered and the overlap counts as 0, which leaves the layout's padding in force.

The layout value has to be read before anything overwrites it, since the hidden case sets 0 and the shown case may set something larger. So I look up both views and record the padding in onCreate, after setContentView and before initView. This also fixes a small trap: updateCloudEntryVisibility is public, and today a call that goes from hidden to shown would leave the padding stuck at 0. With the recorded value, such a call gets its room back.

The null handling keeps its present meaning. If the layout has no scroll view, the padding method returns early. If it has no cloud section, the visibility call is skipped, and the padding is still 0 when the device offers no cloud and the layout's value when it does. A missing device gives a padding of 0 both today and afterwards. The screen is started from DeviceViewActivity with an ordinary intent for this class, and nothing in how it is started has to change.

I don't plan to unregister the listener. It belongs to the window's own view tree and refers only to this screen, so the two go away together. The cost per pass is two small rectangles and a comparison. I also leave out any extra gap between the last step and a tall section, because the layout offers no separate value for one and inventing a number would be guesswork.

Tests should run against real laid-out views, because the behaviour lives in positions. One should give the section more height than the layout's padding and check that the bottom padding equals the covered height. Another should use a short section and check that the layout's value survives. A third should use a device with neither storage nor the cloud service and expect 0, and then make the device eligible, call updateCloudEntryVisibility again and expect the layout's value back. It is also worth checking that the left, top and right padding don't move, and that once the padding is right, further layout passes leave it alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a help screen for a device with no SD card: the status bar is forced visible, a three-part
  * instruction line gets two text colors, and a cloud-storage section appears only when the device
- * has storage or a cloud storage service. onCreate reads the device from the intent and inflates
- * the layout before initView, because every lookup in initView needs both. The action button
- * reports an event and then opens the cloud playback service for the same device.
+ * has storage or a cloud storage service. While that section is shown, the bottom padding of the
+ * instructions follows the height it covers, so the last step can be scrolled clear of it.
+ * onCreate reads the device from the intent and inflates the layout before initView, because every
+ * lookup in initView needs both. The action button reports an event and then opens the cloud
+ * playback service for the same device.
  */
 package com.tg.app.sdk;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,6 +38,20 @@
 
     public DeviceItem deviceItem;
 
+    // Both are looked up right after the layout is inflated and stay null if it leaves them out.
+    private ScrollView solutionScrollView;
+    private View cloudSection;
+
+    // Bottom padding from the layout, read before any code replaces it. It is the least the
+    // instructions get while the cloud section is shown.
+    private int layoutScrollBottomPadding;
+
+    // True when the cloud section lies outside the scroll view and so may cover part of it.
+    private boolean cloudSectionFloats;
+
+    // Last result of updateCloudEntryVisibility.
+    private boolean cloudEntryShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +61,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(com.tg.app.R.layout.activity_device_sdcard_no_card_solution);
         hideActionBar();
+        // Must run before initView, which may replace the padding that is recorded here.
+        bindCloudLayoutViews();
         // The extra may be missing, leaving deviceItem null; the cloud section is then hidden, and
         // the click handler passes null through to the reporter and navigator.
         deviceItem = getIntent().getParcelableExtra(EXTRA_DEVICE_ITEM);
@@ -56,11 +75,35 @@
         setClickBack(this::onBackClicked);
         fillStep3Text();
         updateCloudEntryVisibility();
+        followCloudSectionLayout();
         View upgradeBtn = findViewById(com.tg.app.R.id.btn_solution_upgrade_now);
         if (upgradeBtn != null) {
             // The button is optional in the layout; without it the screen simply has no action.
             upgradeBtn.setOnClickListener(this::onRedetectClicked);
         }
+    }
+
+    private void bindCloudLayoutViews() {
+        solutionScrollView = findViewById(com.tg.app.R.id.scroll_solution_content);
+        cloudSection = findViewById(com.tg.app.R.id.layout_solution_cloud_entry);
+        if (solutionScrollView == null) {
+            return;
+        }
+        layoutScrollBottomPadding = solutionScrollView.getPaddingBottom();
+        // A section inside the scroll view moves with the instructions and cannot cover them.
+        cloudSectionFloats = cloudSection != null
+                && solutionScrollView.findViewById(com.tg.app.R.id.layout_solution_cloud_entry) == null;
+    }
+
+    private void followCloudSectionLayout() {
+        if (!cloudSectionFloats) {
+            return;
+        }
+        // The section's height depends on language and font size and is known only after layout.
+        // This listener runs when the whole pass is done, so both positions are final and the
+        // padding may be changed safely.
+        solutionScrollView.getViewTreeObserver()
+                .addOnGlobalLayoutListener(this::updateScrollBottomPadding);
     }
 
     private void onRedetectClicked(View view) {
@@ -109,27 +152,60 @@
         boolean showCloud = deviceItem != null
                 && (deviceItem.haveStorage
                 || deviceItem.findService("CLOUD_SERVICE_STORAGE") != null);
-        View cloudSection = findViewById(com.tg.app.R.id.layout_solution_cloud_entry);
         if (cloudSection != null) {
             cloudSection.setVisibility(showCloud ? View.VISIBLE : View.GONE);
         }
-        if (!showCloud) {
-            // 没有云存储入口时去掉 scroll 底部 padding
-            ScrollView scrollView = findViewById(com.tg.app.R.id.scroll_solution_content);
-            if (scrollView != null) {
-                // Only the bottom padding is cleared; left, top and right keep their layout
-                // values.
-                scrollView.setPadding(scrollView.getPaddingLeft(),
-                        scrollView.getPaddingTop(),
-                        scrollView.getPaddingRight(),
-                        0);
-            }
-        }
+        cloudEntryShown = showCloud;
+        updateScrollBottomPadding();
+    }
+
+    private void updateScrollBottomPadding() {
+        if (solutionScrollView == null) {
+            return;
+        }
+        // 没有云存储入口时去掉 scroll 底部 padding
+        int bottomPadding = cloudEntryShown
+                ? Math.max(layoutScrollBottomPadding, measureCloudOverlap())
+                : 0;
+        // setPadding requests a new layout, which calls this method again; stopping at an equal
+        // value keeps that from going on forever.
+        if (solutionScrollView.getPaddingBottom() == bottomPadding) {
+            return;
+        }
+        // Only the bottom padding changes; left, top and right keep their layout values.
+        solutionScrollView.setPadding(solutionScrollView.getPaddingLeft(),
+                solutionScrollView.getPaddingTop(),
+                solutionScrollView.getPaddingRight(),
+                bottomPadding);
     }
 
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
+    }
+
+    // Height from the top of the cloud section to the bottom of the scroll view, or 0 when the two
+    // do not overlap, e.g. before the first layout or when the section is stacked below.
+    private int measureCloudOverlap() {
+        if (!cloudSectionFloats) {
+            return 0;
+        }
+        Rect scrollBounds = boundsInWindow(solutionScrollView);
+        Rect coveredBounds = boundsInWindow(cloudSection);
+        // intersect shrinks coveredBounds to the shared area when there is one.
+        if (!coveredBounds.intersect(scrollBounds)) {
+            return 0;
+        }
+        return scrollBounds.bottom - coveredBounds.top;
+    }
+
+    private Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0],
+                location[1],
+                location[0] + view.getWidth(),
+                location[1] + view.getHeight());
     }
 
     public final void showStatusBar() {
